The named statistics drill-down can't be limited to a period from start to finish. The category and sub-category queries for a name already take start and end dates. The sorted item list and the sub-type totals don't. The only dated totals query also drops the fund account filter. So a screen showing one name's statistics for a month in one account can't load matching item lists or totals. Please add date-bounded versions of these named queries that keep every existing filter, including a paged form of the sorted item list. The existing queries must not change.

The interface already models the named statistics flow as a drill-down. getNamedCategoryStatistics narrows to a category, getNamedSubCategoryStatistics narrows to a sub-category, and getNamedChargeItems lists items. All three take a fund account and nullable startDate and endDate, and each has a paged twin that adds int start. Alongside that chain is a second set keyed by name alone: getNamedTotals, getNamedTotalsByDate, getNamedChargeItemsSorted and getNamedTotalsWithSub. These are the ones with the gap.

getNamedTotals takes a name and a nullable fundAccount and has no dates. getNamedTotalsByDate takes startDate and endDate but no fund account at all. getNamedChargeItemsSorted takes name, fundAccount, subType and sortBys, with no dates. getNamedTotalsWithSub takes name, fundAccount and subName, again with no dates. Combining an account filter with a date range is impossible for any of them. For the sorted items and the sub-type totals, even a date range on its own is impossible.

Here is a concrete case. Say a screen shows the name "Food" for March, restricted to the fund account "Cash". Today getNamedTotalsByDate(context, "Food", March 1, March 31) returns March totals across every account. getNamedTotals(context, "Food", "Cash") returns Cash totals for all time. Neither is the figure the screen needs. The sorted item list has the same problem: getNamedChargeItemsSorted(context, "Food", "Cash", subType, sortBys) returns every Cash item under that sub-type regardless of month. With the new queries, getNamedTotalsBetween(context, "Food", "Cash", March 1, March 31) answers the question directly. getNamedChargeItemsSortedBetween with the same bounds returns only March items, in the order sortBys asks for.

I considered changing the existing signatures, for example adding fundAccount to getNamedTotalsByDate. That would break every current caller and change what they get, and the task says existing queries must stay as they are. The interface also already has a convention for variants: paged forms sit next to the unpaged ones with one extra trailing parameter. So I add new methods beside the old ones and leave the old ones untouched.

I also considered using Java default methods that delegate to the existing queries. That can't work here. No existing method accepts both a fund account and a date range for these totals or sorted items, so nothing exists to delegate to without silently dropping a filter. These have to be real queries, declared as abstract methods. This does mean the implementing DAO, which DaoFactory presumably instantiates behind its statisticsDao field, has to provide the four new methods before it compiles again. That work follows from this contract. DaoFactory's own field and getStatisticsDao are unaffected because they only use the interface type.

For parameter order I copy the neighbouring queries. The name comes first, then the nullable fundAccount, then the sub-type where there is one, as in getNamedChargeItemsSorted, then startDate and endDate, as in getNamedChargeItems. In the sorted variant I put sortBys after the dates, so the filters stay grouped and ordering comes last. The paged form then appends int start at the very end, exactly as getNamedChargeItemsPaged does for getNamedChargeItems.

I mark both dates @Nullable and document a null bound as leaving that side of the range open. That matches how the other named queries annotate their date bounds, where a null bound most likely means no limit on that side. The existing getNamedTotalsByDate leaves its dates unannotated, and I don't change that.

I pair the sub-type totals with the sorted items on purpose. getNamedTotalsWithSubBetween exists so a header total computed over a range agrees with the item list for the same name, account, sub-type and range. The comment says so, so an implementer knows both queries must apply identical bounds.

The edge cases an implementation and its tests should pin down come in five groups.

- With both bounds null, each new query should return exactly what its unbounded counterpart returns today. For example, getNamedTotalsBetween(ctx, name, account, null, null) should equal getNamedTotals(ctx, name, account).
- With fundAccount null, getNamedTotalsBetween over a range should equal getNamedTotalsByDate over the same range.
- A charge dated exactly on startDate or endDate should be treated the same way getNamedChargeItems treats its bounds, so the drill-down chain stays consistent.
- The sorted variant must still honour sortBys in list order.
- The paged variant with start 0 should return the first page of the same sequence that later pages continue.

The file's header comment describes the shape of the interface: which filters may be null, and that many queries come in pairs where the paged form adds int start. Once these methods exist, that description is incomplete. I extend it with a sentence saying the named sorted items and named totals also have date-bounded forms that insert nullable start and end dates. Every other comment stays true. In particular, the sortBys comment on getNamedChargeItemsSorted still accurately describes that method.

@@ -3,7 +3,9 @@
  * monthly, category and sub-category aggregates, and numeric totals, every result wrapped in a
  * Stream. Filters include user, books id, fund account name, date bounds, CreditExtra and
  * FundAccount. The annotations mark which filters may be null. Many queries come in pairs where
- * the paged form adds an int start to an otherwise identical signature.
+ * the paged form adds an int start to an otherwise identical signature. The named sorted items
+ * and named totals also come in date-bounded forms that insert nullable start and end dates into
+ * the unbounded signature, keeping every other filter.
  */
 package com.lormevio.accounting.dao;
 
@@ -128,12 +130,37 @@
     Stream<double[]> getNamedTotalsByDate(Context context, String name, Date startDate, Date endDate);
 
     /**
+     * Date-bounded form of getNamedTotals. Unlike getNamedTotalsByDate it keeps the fund account
+     * filter. Either bound may be null to leave that side of the range open.
+     */
+    Stream<double[]> getNamedTotalsBetween(Context context, String name, @Nullable String fundAccount, @Nullable Date startDate, @Nullable Date endDate);
+
+    /**
      * sortBys is an ordered list of string and boolean pairs, applied along with the name, fund
      * account and sub-type filters.
      */
     Stream<List<ChargeItemData>> getNamedChargeItemsSorted(Context context, String name, @Nullable String fundAccount, String subType, List<Pair<String, Boolean>> sortBys);
 
+    /**
+     * Date-bounded form of getNamedChargeItemsSorted. The name, fund account and sub-type filters
+     * and the ordered sortBys behave as in the unbounded query. A null startDate or endDate leaves
+     * that side of the range open.
+     */
+    Stream<List<ChargeItemData>> getNamedChargeItemsSortedBetween(Context context, String name, @Nullable String fundAccount, String subType, @Nullable Date startDate, @Nullable Date endDate, List<Pair<String, Boolean>> sortBys);
+
+    /**
+     * The paged form of getNamedChargeItemsSortedBetween, adding start.
+     */
+    Stream<List<ChargeItemData>> getNamedChargeItemsSortedBetweenPaged(Context context, String name, @Nullable String fundAccount, String subType, @Nullable Date startDate, @Nullable Date endDate, List<Pair<String, Boolean>> sortBys, int start);
+
     Stream<double[]> getNamedTotalsWithSub(Context context, String name, @Nullable String fundAccount, String subName);
+
+    /**
+     * Date-bounded form of getNamedTotalsWithSub. For the same name, fund account, sub-type and
+     * range, the totals must agree with the items from getNamedChargeItemsSortedBetween. A null
+     * startDate or endDate leaves that side of the range open.
+     */
+    Stream<double[]> getNamedTotalsWithSubBetween(Context context, String name, @Nullable String fundAccount, String subName, @Nullable Date startDate, @Nullable Date endDate);
 
     /**
      * Shares the calendar, dateUnit and start arguments with getCalendarChargeList, but returns
